Every step switch on the account phone-binding screen tears down the step container and re-adds a whole step view. This happens when a validation-code request succeeds and each time the back image returns from step two to step one. The step-two prompt is also re-formatted on every switch, even when the number has not changed. Switching steps should only change which step is shown. The already-inflated views should stay attached, and the prompt should be rebuilt only for a new number. What the user sees, types and sends must stay exactly as it is today.

Today exchangeView does three kinds of work each time it runs. It calls removeAllViews on accountsafe_unbind_ll, which detaches whichever step view is currently in the container. It then calls addView with a freshly allocated ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT to attach the other step. On the way to step two it also calls String.format on the long prompt template with mobile and sets the result on et_safeunbind2_text. It runs once from initView and again after every change of currentIndex: when the send-code reply reports success, and when back() returns from step two.

Detaching and re-attaching a view tree is the expensive part. Every child of the step view is taken off the window and put back. That means detach and attach callbacks down the tree, the parent rebuilding its child array, the new LayoutParams being converted for the LinearLayout, and a full request for measure and layout of the container and its ancestors. None of this is needed. Both unbindView1 and unbindView2 are inflated exactly once in initView and then reused. The only thing that changes between steps is which of the two the user should see.

The cheaper approach is to attach both step views once, at the end of initView, and have exchangeView toggle their visibility between View.VISIBLE and View.GONE. A GONE child of a LinearLayout is skipped when the parent measures and lays out, and it takes no space. So the container still shows a single step filling it, exactly as with one child. Flipping visibility on two existing children requests a layout pass, but it does not re-walk attachment for the whole subtree or allocate anything. I keep a single removeAllViews call in initView, before the two views are attached. The old first call to exchangeView cleared anything the layout resource might have put into the container, and I want that to stay true.

I also considered reusing one LayoutParams instance for both addView calls. Since the views are now added only once, that saving is negligible. I put the attachment in a small private helper, attachStepView, which takes the view and allocates its own params. Each child then gets its own params object, and no LayoutParams object is shared between the two children. The helper attaches the view hidden. exchangeView, called right after, makes step one visible because currentIndex still starts at ONE_STEP. So step one appears first just as before.

The prompt is the second piece. String.format parses the template on every call, and the text view then re-measures its content. When the user goes back from step two and asks for a new code with the same number, the old code formats and sets an identical string. I add a field, promptMobile, holding the number the prompt was last built for. It starts as null. exchangeView formats and sets the text only when promptMobile is null or differs from mobile, and then records mobile. The prompt still always names the number held in mobile at the moment step two is shown. That is what the existing comment promises, and I reword that comment to say the prompt is rebuilt only when the number changes.

Take an example. The user types 13800000000 and the send-code reply carries the code "\"success\"". Under the current lines the container is emptied, unbindView2 is added, and the prompt is formatted with 13800000000. Under the new lines unbindView1 becomes GONE and unbindView2 VISIBLE, and since promptMobile is null the same prompt text is formatted and stored, with promptMobile set to 13800000000. The user then presses back, which sets currentIndex to ONE_STEP. Previously this removed unbindView2 and re-added unbindView1. Now it only swaps the two visibilities. If the user sends again with the same number and it succeeds, the old code formats the identical string a second time. The new code sees promptMobile equal to mobile and leaves the text alone. The text on screen is the same in both cases.

A second example: after going back, the user corrects the number to 13900000000 and the request succeeds. mobile has been overwritten by sendValidate before the length check. It now differs from promptMobile, so the prompt is formatted with 13900000000 and promptMobile follows it. Failed attempts do not matter here. If the user types a ten-digit number, sendValidate overwrites mobile and shows the length toast, but currentIndex stays at ONE_STEP and exchangeView is not called. The next successful reply compares against whatever mobile holds then. The bind request in sendValidateCode still reads mobile directly, so it is unaffected.

Typed text and focus behave as before. The old code kept the same view objects alive while they were detached, so text in et_safeunbind1_mobile and et_safeunbind2_validate already survived switching. With both views permanently attached that remains true, and I adjust the comment in initView that explains it. When a view holding focus is set to GONE, the framework clears that focus, much as removing the view did. So the hidden step's field no longer keeps focus in either version.

One difference is unreachable in practice. If currentIndex held some value other than ONE_STEP or TWO_STEP, the old exchangeView would have emptied the container, while the new one leaves the visibilities as they were. currentIndex is only ever assigned ONE_STEP and TWO_STEP in this class, and back() already ignores other values, so nothing observable changes.

The comments need mending. The Javadoc on the container fields says the container holds only one step view at a time and that exchangeView swaps them in and out. Both statements become false, so I rewrite it to say both stay attached and only visibility changes. The comment in exchangeView explaining that clearing first avoids the "already has a parent" failure no longer applies. I replace it with one saying the switch only changes visibility and a GONE step takes no space. The comment above the final exchangeView call in initView stays true and stays where it is.

No caller is affected. AccountSafeActivity starts this screen with a plain Intent, and the result set by finishActivity, 4001 with an empty intent, is untouched. The request events, preference keys, toast texts and the handler's branching stay as they are. The only members I add are private: the promptMobile field and the attachStepView helper. View is already imported, so View.VISIBLE and View.GONE need no new import.

A test should pin down several things. After onCreate the container has exactly two children, with unbindView1 visible and unbindView2 gone. After a simulated successful send-code message the visibilities are reversed and the prompt names the typed number. After back() they return to the starting state without the child count changing. A second success with the same number should leave the prompt text object unchanged. A success after changing the number should update the prompt to the new number.

@@ -50,12 +50,18 @@
 	private final int TWO_STEP = 1;
 
 	/**
-	 * The container holds only one of the two step views at a time, and exchangeView swaps them in
-	 * and out.
+	 * Both step views are attached to the container once, in initView, and stay there; exchangeView
+	 * only changes which one is visible, so a step switch never detaches or re-adds a view tree.
 	 */
 	private LinearLayout accountsafe_unbind_ll = null;
 	private View unbindView1 = null;
 	private View unbindView2 = null;
+
+	/**
+	 * The number the step-two prompt was last built for, or null before it is first built. The
+	 * prompt is formatted again only when mobile differs from it.
+	 */
+	private String promptMobile = null;
 
 	private EditText et_safeunbind1_mobile = null;// 手机号码输入框
 	private EditText et_safeunbind2_validate = null;// 验证码输入框
@@ -126,8 +132,8 @@
 		unbindView2 = inflater.inflate(
 				R.layout.cuslogin_layout_accountsafeunbind2, null);
 
-		// Both step views are inflated once and reused, so text typed in either one survives
-		// switching back and forth.
+		// Both step views are inflated once and stay attached, so text typed in either one
+		// survives switching back and forth.
 		et_safeunbind2_validate = (EditText) unbindView2
 				.findViewById(R.id.et_safeunbind2_validate);
 
@@ -146,8 +152,23 @@
 			});
 		}
 
+		// Clearing once drops anything the layout placed in the container; both steps are then
+		// attached hidden, and exchangeView makes the current one visible.
+		accountsafe_unbind_ll.removeAllViews();
+		attachStepView(unbindView1);
+		attachStepView(unbindView2);
+
 		// currentIndex still starts at ONE_STEP here, so step one is shown first.
 		exchangeView();
+	}
+
+	/**
+	 * Adds one step view to the container, hidden, with its own layout params.
+	 */
+	private void attachStepView(View stepView) {
+		stepView.setVisibility(View.GONE);
+		accountsafe_unbind_ll.addView(stepView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -178,21 +199,23 @@
 	 * 根据标志分别显示不同的view
 	 */
 	private void exchangeView() {
-		// Clearing first keeps a single step on screen, and it detaches the reused view so adding
-		// it again does not fail for already having a parent.
-		accountsafe_unbind_ll.removeAllViews();
+		// Only visibility changes here; a GONE step takes no space and is skipped by the
+		// container's layout, so a single step is still on screen.
 		if (currentIndex == ONE_STEP) {
-			accountsafe_unbind_ll.addView(unbindView1, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			unbindView2.setVisibility(View.GONE);
+			unbindView1.setVisibility(View.VISIBLE);
 		} else if (currentIndex == TWO_STEP) {
-			// The prompt is rebuilt on every switch so that it names the number held in mobile at
-			// that moment.
-			et_safeunbind2_text
-					.setText(String
-							.format("我们已经向您的手机%s免费发送了一条验证码短信，请将短信中的验证码输入后提交。",
-									mobile));
-			accountsafe_unbind_ll.addView(unbindView2, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The prompt is rebuilt only when mobile differs from the number it was last built
+			// for, so it always names the number held in mobile at that moment.
+			if (promptMobile == null || !promptMobile.equals(mobile)) {
+				et_safeunbind2_text
+						.setText(String
+								.format("我们已经向您的手机%s免费发送了一条验证码短信，请将短信中的验证码输入后提交。",
+										mobile));
+				promptMobile = mobile;
+			}
+			unbindView1.setVisibility(View.GONE);
+			unbindView2.setVisibility(View.VISIBLE);
 		}
 	}
 
